Dragging the seek bar does not reliably move playback. While the finger is down, the once-a-second progress update keeps pushing the thumb back to the playing position and overwrites the stored drag target. When the user lets go after holding for a second or more, playback jumps to roughly where it already was, not to where they dragged. The start-time label also keeps showing the playing time during a drag, so the user cannot see the target. The release should seek to exactly where the user dragged. During the drag, the label should show that target time.

The seek bar listener built in onCreate keeps a private int position. onProgressChanged assigns it on every call, whatever the value of fromUser. onStopTrackingTouch then calls seekTo(position) on the shared player. onStartTrackingTouch does nothing. Separately, progressUpdater runs once a second. It reads the player's current position, writes the start-time label, calls seekBar.setProgress((int)currentPosition), and reposts itself. Nothing tells the updater that a drag is in progress.

This causes a race between the user's finger and the updater. Every setProgress from the updater that changes the value goes through onProgressChanged with fromUser false. Because the listener ignores that flag, position is reset to the playback position. The existing comment even says position follows playback. The thumb also jumps back visually.

Take an example. Audio is playing at 30000 ms. The user drags to 90000 ms and holds still for about two and a half seconds before releasing. Two or three ticks fire in that time, so position ends near 32000. The release seeks to about 32000, and the drag is simply lost. It only works if the user lets go within a second of the last movement. The label follows playback throughout, ending near "00:32".

The cause is two-sided. The updater does not know a drag is happening, and the listener does not tell its own changes apart from programmatic ones. I want to fix both sides. Filtering on fromUser alone would keep the target correct, but the thumb would still snap back each second while the finger is down, and the label would still show playback time. Pausing the updater alone would leave position tied to every programmatic change, which is fragile.

My plan is a public boolean userSeeking on the activity, next to the other state fields. onStartTrackingTouch sets it true, and onStopTrackingTouch sets it false. In progressUpdater, the read of the player's position and the repost stay unconditional. Only the label write and seekBar.setProgress move inside a check on !userSeeking. This way currentPosition keeps tracking playback, and the chain of one tick per second never breaks. A paused updater that stopped reposting would need restarting from the listener, and I want to avoid that.

Inside the listener, onProgressChanged updates position only when fromUser is true. In that branch it also writes the start-time label from the dragged progress, using the same minutes-and-leftover-seconds format the updater uses. I copy the format inline rather than add a helper, so this fix stays limited to seeking. With the example above, the label now reads "01:30" while the thumb sits at 90000. The release calls seekTo(90000) and then sets currentPosition to 90000.

Setting currentPosition after the seek matters because the jump buttons work from that field. The jump-forward listener adds 5000 to activity.currentPosition and seeks to the result. Without the update, a press within a second of a drag would still start from the old playback position. I set it inside the same try, right after seekTo, so a failed seek leaves it unchanged.

There is one edge case with a tap that does not move. If position were only written when fromUser is true, a touch that produces no progress change would seek to whatever position last held. On a later touch, that could be the target of an earlier drag. To avoid this, onStartTrackingTouch seeds position from seekBar.getProgress() before setting the flag. A plain touch then seeks to the spot the thumb already shows. A real drag overwrites the value through onProgressChanged.

This makes the instance initializer redundant. It seeded position from the player's current position when the player was already playing, and it only made sense while position tracked every programmatic change. I remove it and rewrite the field comment to say position holds the drag target. That in turn makes the comment above holder.initPlayer() false, because it says the player must exist before the listener is built since the initializer reads mediaPlayer. initPlayer itself stays where it is; only its comment is mended. The resume block near the end of onCreate probably still depends on the player existing, since it reads holder.mediaPlayer, so the new comment points to that instead.

Some things outside the drag stay as they are. playSura still calls seekBar.setProgress and the label writes directly. Those programmatic calls now simply do not reach position, which is what I want. onDestroy still removes progressUpdater, so the test expectation that no callbacks remain after destruction is unaffected. userSeeking starts false and only the listener touches it, so normal playback updates look exactly as before. The one visible differences are a steady thumb and label during a drag, and an accurate seek on release. If the activity is torn down mid-drag, the flag dies with the activity, and a new screen starts with false.

A test should pin down the main case. Start playback, call onStartTrackingTouch, then set progress to a value with fromUser true. Run progressUpdater a few times, and check that the seek bar progress and start-time text still show the dragged value. Then call onStopTrackingTouch, and check that the player's position and the activity's currentPosition equal the dragged value. A second test should call setProgress programmatically without a drag, then touch and release without moving. It should check that the seek goes to the displayed progress and not a stale earlier target. A third check should confirm the updater still has its callback posted during a drag, so ticks resume on their own after release.

@@ -55,6 +55,11 @@
      * Counts rebuild-and-retry passes in playSura; a pass that reaches the end sets it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * True while the user holds the seek bar thumb; the progress updater then leaves the seek bar
+     * and the start-time label alone so the drag is not pulled back to the playback position.
+     */
+    public boolean userSeeking = false;
     public SuraAdapter suraAdapter;
     public SeekBar seekBar;
     public TextView playTitleText;
@@ -164,14 +169,19 @@
         public void run() {
             try {
                 currentPosition = PlayerHolder.instance.mediaPlayer.getCurrentPosition();
-                startTimeText.setText(String.format(Locale.US, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
-                );
-                seekBar.setProgress((int)currentPosition); //update
-
-                // Reposting from inside run keeps one chain of updates going, one tick per second.
+                // While the user drags the thumb, the label and the seek bar show the drag target,
+                // so only the stored position is refreshed here.
+                if(!userSeeking){
+                    startTimeText.setText(String.format(Locale.US, "%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
+                            TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
+                    );
+                    seekBar.setProgress((int)currentPosition); //update
+                }
+
+                // Reposting from inside run keeps one chain of updates going, one tick per second,
+                // also during a drag.
                 handler.postDelayed(this, 1000);
             } catch (Exception e) {
                 //ignore
@@ -196,46 +206,46 @@
 
         //prepare mediaplayer
         PlayerHolder holder = PlayerHolder.instance;
-        // The player is set up before the seek listener is built, because that listener's
-        // initializer reads mediaPlayer.
+        // The player is set up here, before the resume check at the end of onCreate reads it.
         holder.initPlayer();
         //seekbar on mouse down
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last progress value seen; the initializer seeds it from the player when
-            // the player is already playing.
+            // Holds the progress the user has dragged to; it is seeded when a touch starts and
+            // then follows only changes made by the user.
             private int position = 0;
-            {
-                PlayerHolder holder = PlayerHolder.instance;
-                try { //prepare
-                    if(holder.mediaPlayer != null && holder.mediaPlayer.isPlaying()){
-                        position = holder.mediaPlayer.getCurrentPosition();
-                    }
-                } catch (Exception e){
-                    //ignore
-                }
-            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 try {
-                    // The jump happens only when the finger lifts, to the last value stored by
-                    // onProgressChanged. Because the progress updater also calls setProgress,
-                    // position follows playback too, not only the user's drag.
+                    // The jump happens only when the finger lifts, to the last value the user
+                    // dragged to. currentPosition follows it so the jump buttons start from there.
                     PlayerHolder.instance.mediaPlayer.seekTo(position);
+                    currentPosition = position;
                 } catch (Exception e2){
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Start from where the thumb is, so a touch without a drag seeks to the spot
+                // already shown and not to an older target.
+                position = seekBar.getProgress();
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress calls also overwrite
-                // position.
-                position = progress;
+                // Programmatic setProgress calls from playback are ignored, so they cannot
+                // overwrite the drag target.
+                if(fromUser){
+                    position = progress;
+                    startTimeText.setText(String.format(Locale.US, "%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes((long) progress),
+                            TimeUnit.MILLISECONDS.toSeconds((long) progress) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) progress)))
+                    );
+                }
             }
         });
         findViewById(R.id.btnReturn).setOnClickListener(new CloseClickListener(this));
